Scrolling the item list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all six child views again and builds two new click listeners for the minus and plus buttons. The typed buy amounts also sit in a map keyed by boxed positions, looked up twice on every bind. Binding a row should only push the row's data into views that are already known and already wired. The buttons, the stock cap and the remembered buy amounts must behave exactly as they do now.

getView is the method the list calls for every row that scrolls into sight, so whatever it does per call is paid many times a second during a fling. Today it reuses the recycled convertView, which is good, but then it calls findViewById for nameItem, unitItem, amountItem, amountToBuy, minusItem and plusItem on every bind. Each of those walks the row's view tree. For a row that has been bound before, the answer never changes: the same view always has the same six children.

The second cost is the listeners. The minus and plus buttons each get a fresh anonymous View.OnClickListener on every bind, capturing finalAmountToBuy and finalAmountItem. Those final copies exist only because amountToBuy and amountItem are locals that get reassigned. The captured views are the same objects every time the row is rebound, so each bind allocates two listeners that behave identically to the ones they replace, and the old ones become garbage.

The text watcher is already handled carefully. It is added only when amountToBuy.getTag() is null, which marks a freshly inflated EditText, and it reads the tag at change time so that edits land under the row's current position. That idea, doing per-view setup once and per-position work on every bind, is exactly what I want to extend to the lookups and the button listeners.

The plan is the usual holder for list rows. I add a private static ViewHolder with the six views, and a private createHolder method that runs only in the branch where the row is inflated. It finds the six views, wires both buttons and the watcher, stores the holder as the row view's tag and returns it. When convertView is given, getView just casts view.getTag() back to the holder. After that, getView only sets the name, unit, stock and buy texts and the amountToBuy tag.

I keep the amountToBuy tag as the position carrier and put the holder on the row view itself. The two tags live on different views, so the watcher's logic does not change: it still reads (Integer) getTag() from the EditText when the text changes. The null-tag test on the EditText goes away, because createHolder is by construction the one place each EditText is seen for the first time, so "exactly one watcher per EditText" now follows from where the code runs rather than from a tag check.

The listeners move into createHolder and read holder.amountToBuy and holder.amountItem. Since a holder's fields are set once and never reassigned, the listener sees the same views the old finalAmountToBuy and finalAmountItem copies pointed at. The arithmetic is kept exactly as it is. Minus turns "3" into 2 and "0" or an empty field into 0. Plus, with stock "5", takes 4 to 5 and leaves 5 at 5, and with blank stock text it just counts up. The body of each listener is unchanged apart from the field access.

The buy-amount store is the third piece. buyAmounts is a HashMap<Integer, String>, and each bind calls containsKey(position) and then get(position), which boxes the position twice and hashes twice. Each keystroke calls put with a boxed key as well. Integer.valueOf only caches small values, so in a list longer than 128 rows every bind of a row past that point allocates Integer keys. Android's SparseArray is keyed by int and has get(int, default), which covers "stored text or else 0" in a single lookup. The field is private, so changing its type touches nothing outside the adapter. I add the android.util.SparseArray import. java.util.HashMap stays, because getUnits still takes a HashMap<String, String> from cUtils.getUnitsByName. One boxing remains: setTag(position) takes an Object, so the tag is still an Integer, but that is one box per bind instead of the map's extra ones.

I considered leaving findViewById in getView and only hoisting the listeners. That saves the allocations but keeps the tree walks, and it would still need somewhere to keep the listeners per row, which is the holder anyway. I also considered building one listener for the whole adapter that reads the row from the clicked view's parent. That couples the code to the layout's nesting, and it changes how the button finds its field. The per-row holder keeps each button tied to its own row's EditText and TextView, exactly as now.

Ordering inside getView stays the same where it matters. The name and unit are set only when listName is non-null, as before. The stock text is set only when amountList is non-empty and amountItem is non-null. amountList is empty for the String[] constructor, and that check is what keeps get(position) from throwing there. Then the EditText's tag is set to the position before setText, because setText fires the watcher synchronously. The watcher must then store the text under the new position, not the one the recycled view last showed.

For edge cases: a recycled row now skips all lookups, so any convertView handed to this adapter must carry a holder as its tag. ListView only recycles views this adapter produced, and setAdapter clears the recycler, so that holds. If the inflater comes back null, the old code dereferenced view at the minusItem lookup and failed there. Now createHolder dereferences it at the first lookup, so the outcome is the same failure, just earlier. If the layout lacked amountItem, clicking plus would still fail on the null stock view, exactly as before. A null tag on the EditText cannot reach the watcher's put: the watcher is attached before any tag exists, but nothing sets text on the field until getView has set the tag.

Here is an example with values. Take a list of 300 items. The user types "2" into row 3, scrolls to row 250 and back. With the current code, rebinding row 3 costs six findViewById calls and two new listeners. containsKey(3) is true and get(3) returns "2", so the field shows "2". Row 250 was never edited, so containsKey(250) boxes 250 and finds nothing, and the field shows "0". With the new code, rebinding row 3 does no lookups and creates no listeners. buyAmounts.get(3, "0") returns "2", and get(250, "0") returns "0" without boxing the key. The visible texts are identical.

Clicking plus on row 3 after the rebind, with stock text "5", reads "2" from holder.amountToBuy and writes "3". The watcher then reads the EditText's tag, 3, and stores "3" under position 3. This is the same path the old finalAmountToBuy listener and watchedAmount watcher took.

A few comments have to follow the code. The header says getView wires the buttons, which is no longer true, so it now says the buttons are wired once at inflation. The comment on the inflate branch mentions building the holder. The buyAmounts javadoc explains the int keys. The comment about final copies is obsolete and goes, and the watcher's comments move with it into createHolder.

A test should pin down three things. It should show that getView called twice with the returned view as convertView yields the same minus and plus listener objects, with one watcher on the EditText. It should show that a typed value survives a rebind to the same position and shows "0" for an unedited one. And it should show that the minus floor at 0 and the plus cap at the shown stock behave as before, including blank stock text and an empty buy field.

@@ -2,14 +2,15 @@
  * Backs a list view of items, one row per name, with the item's unit, its stock amount, and an
  * editable buy amount that minus and plus buttons step. The constructors fill nameList, and
  * amountList when entries are given. getUnits then builds unitList in the same order, so index i
- * refers to the same item in every list. getView fills a row, wires the buttons to that row's buy
- * field, and keeps each row's typed text in buyAmounts.
+ * refers to the same item in every list. getView fills a row whose buttons were wired to its buy
+ * field once when the row was inflated, and keeps each row's typed text in buyAmounts.
  */
 package org.dorlaria.up2u;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
     private ArrayList<String> unitList = new ArrayList<>();
     /**
      * Typed buy text keyed by row position. The text watcher writes it and getView reads it back,
-     * and a position with no entry shows "0".
-     */
-    private HashMap<Integer, String> buyAmounts = new HashMap<>();
+     * and a position with no entry shows "0". A SparseArray keeps the positions as plain ints, so a
+     * rebind or a keystroke does not box them for a map key.
+     */
+    private SparseArray<String> buyAmounts = new SparseArray<>();
 
     private Context context;
 
@@ -99,106 +101,119 @@
         return 0;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag, so
+     * rebinding a recycled row does no findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView listName;
+        TextView unitItem;
+        TextView amountItem;
+        EditText amountToBuy;
+        Button btnMinus;
+        Button btnPlus;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and wires its buttons and its buy field once.
+     * The listeners read the holder's views, which never change for the row, so a recycled row
+     * keeps them and getView only rebinds data.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.listName = view.findViewById(R.id.nameItem);
+        holder.unitItem = view.findViewById(R.id.unitItem);
+        holder.amountItem = view.findViewById(R.id.amountItem);
+        holder.amountToBuy = view.findViewById(R.id.amountToBuy);
+        holder.btnMinus = view.findViewById(R.id.minusItem);
+        holder.btnPlus = view.findViewById(R.id.plusItem);
+
+        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts down and stops at 0: "3" becomes 2, and "0" or an empty field gives 0.
+                Integer amount = holder.amountToBuy.getText().length() == 0 ? 0 : Integer.parseInt(holder.amountToBuy.getText().toString());
+                if(amount < 1)
+                    amount = 0;
+                else
+                    amount -= 1;
+                holder.amountToBuy.setText(amount.toString());
+            }
+        });
+
+        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts up until it reaches the shown stock. With stock "5", 4 becomes 5 and 5
+                // stays 5. With blank stock text there is no cap. An empty field counts as 0.
+                Integer amount = holder.amountToBuy.getText().length() == 0 ? 0 : Integer.parseInt(holder.amountToBuy.getText().toString());
+                if(holder.amountItem.getText().toString().equals(""))
+                    amount += 1;
+                else if(amount.intValue() == Integer.parseInt(holder.amountItem.getText().toString()))
+                    amount = Integer.parseInt(holder.amountItem.getText().toString());
+                else
+                    amount += 1;
+
+                holder.amountToBuy.setText(amount.toString());
+            }
+        });
+
+        // Each EditText gets exactly one watcher, added here when its row is inflated. A recycled
+        // view keeps it.
+        holder.amountToBuy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tag is read when the text changes, not when the watcher was made. After
+                // a rebind, edits are stored under the row's new position.
+                buyAmounts.put((Integer) holder.amountToBuy.getTag(), s.toString());
+            }
+        });
+
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Reuses the recycled row when one is given. Otherwise it inflates a fresh row without
-        // attaching it to a parent.
+        ViewHolder holder;
+        // Reuses the recycled row and its holder when one is given. Otherwise it inflates a fresh
+        // row without attaching it to a parent and builds its holder.
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(inflater != null)
                 view = inflater.inflate(R.layout.item_list_layout, null);
-        }
-
-        TextView listName = null;
-        TextView unitItem = null;
-        if(view != null) {
-            listName = view.findViewById(R.id.nameItem);
-            unitItem = view.findViewById(R.id.unitItem);
-        }
-
-        if (listName != null) {
-            listName.setText(nameList.get(position));
-            unitItem.setText(unitList.get(position));
-        }
-
-        TextView amountItem = null;
-        EditText amountToBuy = null;
-        if(view != null) {
-            amountItem = view.findViewById(R.id.amountItem);
-            amountToBuy = view.findViewById(R.id.amountToBuy);
+            holder = createHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (holder.listName != null) {
+            holder.listName.setText(nameList.get(position));
+            holder.unitItem.setText(unitList.get(position));
         }
 
         // amountList is empty for the String[] constructor, so this check keeps get(position) from
         // throwing there.
-        if(amountList.size() > 0 && amountItem != null){
-            amountItem.setText(amountList.get(position).toString());
-        }
-
-        Button btnMinus = view.findViewById(R.id.minusItem);
-        Button btnPlus = view.findViewById(R.id.plusItem);
-
-        // The anonymous listeners need final copies because amountToBuy is reassigned above.
-        final EditText finalAmountToBuy = amountToBuy;
-        btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts down and stops at 0: "3" becomes 2, and "0" or an empty field gives 0.
-                Integer amount = finalAmountToBuy.getText().length() == 0 ? 0 : Integer.parseInt(finalAmountToBuy.getText().toString());
-                if(amount < 1)
-                    amount = 0;
-                else
-                    amount -= 1;
-                finalAmountToBuy.setText(amount.toString());
-            }
-        });
-
-        final TextView finalAmountItem = amountItem;
-        btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts up until it reaches the shown stock. With stock "5", 4 becomes 5 and 5
-                // stays 5. With blank stock text there is no cap. An empty field counts as 0.
-                Integer amount = finalAmountToBuy.getText().length() == 0 ? 0 : Integer.parseInt(finalAmountToBuy.getText().toString());
-                if(finalAmountItem.getText().toString().equals(""))
-                    amount += 1;
-                else if(amount.intValue() == Integer.parseInt(finalAmountItem.getText().toString()))
-                    amount = Integer.parseInt(finalAmountItem.getText().toString());
-                 else
-                    amount += 1;
-
-                finalAmountToBuy.setText(amount.toString());
-            }
-        });
+        if(amountList.size() > 0 && holder.amountItem != null){
+            holder.amountItem.setText(amountList.get(position).toString());
+        }
 
         // A recycled view shows the amount entered for this row, kept by position as it is edited.
-        if (amountToBuy.getTag() == null) {
-            // A null tag marks a freshly inflated view, so each EditText gets exactly one watcher.
-            // A recycled view keeps its old watcher.
-            final EditText watchedAmount = amountToBuy;
-            amountToBuy.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The tag is read when the text changes, not when the watcher was made. After
-                    // a rebind, edits are stored under the row's new position.
-                    buyAmounts.put((Integer) watchedAmount.getTag(), s.toString());
-                }
-            });
-        }
         // The tag is set before setText because setText fires the watcher. It must then store the
         // text under this position, not the view's previous one.
-        amountToBuy.setTag(position);
+        holder.amountToBuy.setTag(position);
         // Example: if row 3 was typed to "2", rebinding row 3 shows "2", and a row never edited
         // shows "0".
-        amountToBuy.setText(buyAmounts.containsKey(position) ? buyAmounts.get(position) : "0");
+        holder.amountToBuy.setText(buyAmounts.get(position, "0"));
 
         return view;
     }
